Two callbacks in the location picker take more reading than their work deserves: the debounced keyword handler passes the text through an extra method, and the location observer names the delivered bean "observer". Make both read as the simple forwarding they are, with unchanged behaviour for callers.

The keyword handler is an anonymous Function1 whose invoke calls onTextChanged, a second method declared on the same anonymous class, and that method only calls onRefreshing. A reader has to follow two hops to learn that the debounced text goes straight to onRefreshing. In observeLocation the lambda parameter is called observer, although what arrives there is the posted FetchGisBean. The name points at the wrong thing, and a block body surrounds a single call.

Function1 has one abstract method, so a lambda can stand in for the anonymous class. The click listener set just before the debounced binding is already written as a lambda, so this also matches its surroundings. The body still has to return Unit.INSTANCE, because Function1 expects a Unit result, so it stays a small block instead of a method reference to onRefreshing. For the observer I considered onChanged::invoke, but a bound method reference evaluates its receiver at registration. That would move the failure for a null onChanged from delivery to subscription. A lambda with an honest parameter name keeps that timing exactly as it is.

With the keyword "park" left unchanged for 500 ms, the present code runs invoke("park"), then onTextChanged("park"), then onRefreshing("park"), and returns Unit.INSTANCE. The new code runs onRefreshing("park") directly and returns the same value. An empty string is likewise handed on untouched, since neither form inspects the keyword. A posted bean reaches onChanged.invoke once, as the same object, before and after.

The 500 ms delay, the channel name and the signature of observeLocation do not move, so the add and modify screens that subscribe through it need no change. The comments beside both places stay true. A useful test posts one bean on the channel with an active owner and checks that the callback receives that same instance once. The keyword side probably needs a screen test that types text and waits out the delay.

@@ -126,9 +126,7 @@
         public final void observeLocation(LifecycleOwner owner, Function1<? super FetchGisBean, Unit> onChanged) {
             // Each posted FetchGisBean is passed straight to onChanged, and the observation is
             // tied to the given owner.
-            LiveEventBus.get("BdBaiduFetch", FetchGisBean.class).observe(owner, observer -> {
-                onChanged.invoke(observer);
-            });
+            LiveEventBus.get("BdBaiduFetch", FetchGisBean.class).observe(owner, gisBean -> onChanged.invoke(gisBean));
         }
 
     }
@@ -222,17 +220,9 @@
 
         // Only a keyword that stays unchanged for 500 ms reaches onRefreshing, which keeps
         // suggestion requests from firing on every keystroke.
-        DebouncedTextKt.bindDebouncedText(layBinding.etKeyword, 500L, new Function1<String, Unit>() {
-
-            @Override
-            public Unit invoke(String keyword) {
-                onTextChanged(keyword);
-                return Unit.INSTANCE;
-            }
-
-            public final void onTextChanged(String keyword) {
-                onRefreshing(keyword);
-            }
+        DebouncedTextKt.bindDebouncedText(layBinding.etKeyword, 500L, keyword -> {
+            onRefreshing(keyword);
+            return Unit.INSTANCE;
         });
 
         // The three keys map in order to the three item view ids: "key" to key, "city" to city,
